When the SQL helpers cannot produce a result, the logs say little or point the wrong way. Asking for the column count of an UPDATE or INSERT gets logged as a parse failure with a stack trace, although the SQL parsed fine. A UNION whose first branch is not a plain select fails the same misleading way. A statement type the table-name lookup does not handle returns an empty list with no log at all. Null input surfaces as an odd parse error. Each case should log a short, accurate reason, and successful results should be traceable at debug level. Return values must not change.

Today `parseSqlSelect` casts the parser's result straight to `Select`. For any other statement, such as an UPDATE, the cast throws a `ClassCastException`. That lands in the generic catch, which logs "解析SQL内容失败" plus a full stack trace, so a perfectly valid non-query statement reads in the log as broken SQL. The set-operation branch has the same problem: `(PlainSelect)selList.get(0)` throws when the first branch is some other `SelectBody`, and the code comment even admits this ("the cast fails and 0 is returned"). When the select body is neither a `SetOperationList` nor a `PlainSelect`, the if/else-if chain simply falls through. `size` stays 0 and nothing is logged, so a caller who gets 0 cannot tell "no columns" from "unsupported shape".

`parseTableName` has a similar silent gap. Its chain covers `Select`, `Delete`, `Insert`, `Replace` and `Update`. Any other statement, a CREATE TABLE for instance, skips every branch and returns the empty `tableList` with no trace. It also has no empty-input check, unlike `parseSqlSelect`. A null `sql` makes `new StringReader(sql)` throw a `NullPointerException`, which is again logged as a failed parse with a stack trace that says nothing useful.

I want to keep every return value exactly as it is: 0 for the count and an empty list for the table names in all these cases. Only the logging changes. So rather than letting casts fail into the catch, I check the type first. In `parseSqlSelect` I parse into a `Statement`. If it is not a `Select`, I log a warning that names the statement's simple class name and the SQL, then return `size`, which is still 0 there. The select body is read once into a local. The first branch of a set operation is checked with `instanceof PlainSelect` before the cast, and the warning names its type otherwise. A final else covers any other body type. The comment above the set-operation branch has to change, because the cast no longer fails; a warning is logged and 0 is returned.

In `parseTableName` I add an else branch that warns with the statement type. I also add an up-front `StringTools.isEmpty` check that logs a warning and returns the empty list. That helper is already used the same way in `parseSqlSelect` and probably treats null as empty. Both methods get a debug line with the result, guarded by `isDebugEnabled`, so successful calls can be traced without cost when debug is off. The existing catch blocks keep their text. Real parse errors such as "select from where" are still logged as before, which is where a stack trace genuinely helps.

I considered a small private helper for "class name or null", but it is used only a few times. The null-safe ternary inline keeps the change local. The parser probably never returns null, but a null there would otherwise turn into a `NullPointerException` inside the warning itself. I also considered catching `ClassCastException` separately. That would still let a type mismatch pass for an exception, and the type checks are clearer.

Take `parseSqlSelect("update t1 set a = 1")`. Today it returns 0 after two error lines and a `ClassCastException` trace. With the new code it returns 0 after one warning that the statement is not a query, with type `Update`. For "select a, b from t union select c, d from u", both versions return 2. The new one also logs a debug line with the count. `parseTableName("create table t (a int)")` returns an empty list today with no log, and afterwards the same empty list with a warning naming the type. `parseTableName(null)` returns an empty list both ways, but now with a plain "SQL内容为空" warning instead of an NPE trace.

Behaviour callers rely on is untouched. The empty string and "select from where" still give 0, "not a statement" still yields an empty list, and the insert/update/delete table lookups still go through the same `TablesNamesFinder` calls.

Tests should pin the unchanged return values for the new paths: 0 for an UPDATE passed to `parseSqlSelect`, and an empty list for a CREATE TABLE and for null passed to `parseTableName`. If the test setup allows attaching a log4j appender, it is also worth asserting that these paths emit a warning rather than an error.

@@ -42,26 +42,42 @@
 			return size;
 		}
 		try {
-			Select select = (Select) parserManager.parse(new StringReader(sql));
+			Statement statement = parserManager.parse(new StringReader(sql));
+			if(!(statement instanceof Select)){
+				logger.warn("SQL不是查询语句，无法解析字段个数，语句类型为：" + (statement == null ? "null" : statement.getClass().getSimpleName()) + "，SQL内容为：" + sql);
+				return size;
+			}
+			Select select = (Select) statement;
+			SelectBody body = select.getSelectBody();
 			List<SelectItem> columnList = null;
 			// For UNION and other set operations only the first branch is counted, e.g. "select a,
 			// b from t union select c, d from u" gives 2. If the first branch is not a PlainSelect
-			// the cast fails and 0 is returned.
-			if(select.getSelectBody() instanceof SetOperationList){
-				SetOperationList setList = (SetOperationList)select.getSelectBody();
+			// a warning naming its type is logged and 0 is returned.
+			if(body instanceof SetOperationList){
+				SetOperationList setList = (SetOperationList)body;
 				List<SelectBody> selList = setList.getSelects();
-				PlainSelect selectBody = (PlainSelect)selList.get(0);
+				SelectBody firstBody = selList.get(0);
+				if(firstBody instanceof PlainSelect){
+					PlainSelect selectBody = (PlainSelect)firstBody;
+					columnList = selectBody.getSelectItems();
+					size = columnList.size();
+				}else{
+					logger.warn("集合查询的第一个分支不是简单查询，无法解析字段个数，分支类型为：" + (firstBody == null ? "null" : firstBody.getClass().getSimpleName()) + "，SQL内容为：" + sql);
+				}
+			}else if(body instanceof PlainSelect){
+				PlainSelect selectBody = (PlainSelect)body;
 				columnList = selectBody.getSelectItems();
 				size = columnList.size();
-			}else if(select.getSelectBody() instanceof PlainSelect){
-				PlainSelect selectBody = (PlainSelect)select.getSelectBody();
-				columnList = selectBody.getSelectItems();
-				size = columnList.size();
+			}else{
+				logger.warn("不支持解析该类型查询的字段个数，查询类型为：" + (body == null ? "null" : body.getClass().getSimpleName()) + "，SQL内容为：" + sql);
 			}
         } catch (Exception e) {
         	logger.error("解析SQL内容失败，SQL内容为：" + sql);
         	logger.error("error:", e);
         }
+		if(logger.isDebugEnabled()){
+			logger.debug("解析SQL字段个数为：" + size + "，SQL内容为：" + sql);
+		}
 		return size;
 	}
 	
@@ -72,6 +88,10 @@
 	public static List<String> parseTableName(String sql)
 	{
 		List<String> tableList = new ArrayList<String>();
+		if(StringTools.isEmpty(sql)){
+			logger.warn("SQL内容为空，无法解析表名");
+			return tableList;
+		}
         try {
         	Statement statement = parserManager.parse(new StringReader(sql));
 			if (statement instanceof Select) {
@@ -94,10 +114,15 @@
 				Update updateStatement = (Update)statement;
 				TablesNamesFinder tablesNamesFinder = new TablesNamesFinder();
 				tableList = tablesNamesFinder.getTableList(updateStatement);
+			}else{
+				logger.warn("不支持解析该类型SQL的表名，语句类型为：" + (statement == null ? "null" : statement.getClass().getSimpleName()) + "，SQL内容为：" + sql);
 			}
 		} catch (Exception e) {
 			logger.error("解析SQL内容失败，SQL内容为：" + sql);
         	logger.error("error:", e);
+		}
+		if(logger.isDebugEnabled()){
+			logger.debug("解析SQL表名为：" + tableList + "，SQL内容为：" + sql);
 		}
 		return tableList;
 	}
